The quotation tests pick Edit, Cancel, Delete and the validity filters out of pop-up menus without checking that the menu is open or that the option is visible. A menu that wrongly hides Edit from a valid quotation would still pass. Picks should succeed only where a user could make them. The older editor opened from the list of all quotations should be checked to hold the tapped one. We also lack cases for what each state's menu offers, for declining the confirmation of a cancel or delete, and for deleting one quotation from the full list while its neighbour stays.

The menu steps in these tests all have the same shape: something is clicked, then `getLatestPopupWindow().getContentView().findViewById(...)` fetches an option and `performClick()` is called on it. That proves the option has a working listener. It does not prove that the supplier or buyer could have reached the option, and reaching it is what these tests claim to show.

The cause lies in `performClick()`. On Android it runs the click listener whatever the visibility of the view, so a `GONE` option responds as readily as a visible one. Only the test of the list of all quotations looks at visibility, and only for the expired row. Its very next step picks Edit for the valid row without asking whether that row's menu shows Edit.

Take a valid quotation whose menu has `tv_edit` set to `GONE` by mistake. Under the present lines `findViewById(R.id.tv_edit)` still returns the view, `performClick()` still opens the editor, and the test passes. Under the new lines `offers` meets a visibility other than `VISIBLE` and returns false, so `pickOption` fails with "the menu does not offer tv_edit". If the option is visible, both versions click the same view and the test goes on as before.

There is a second gap in the word "latest". The shadow remembers the last pop-up shown, not the one currently open. In the test that cancels and then deletes, a second click that opens nothing would leave the earlier menu as the latest one, and its Delete option would be clicked in place of the missing menu's. So I want the pop-up to report `isShowing()` before its content is read.

That check alone is weak if an earlier menu is still up, and in the list of all quotations the expired row's menu is only read, never picked from. I therefore have `openMenuOf` dismiss whatever pop-up was latest before it clicks the row's button. After that, a showing pop-up can only come from this click. For a pop-up that is already closed, `dismiss()` does nothing, so no other step is disturbed. The detail menu and the validity filter have their own buttons and get only the `isShowing()` check.

I considered adding an `assertEquals(View.VISIBLE, ...)` in front of every pick. It would repeat the long pop-up chain at each step, and the next test written would easily forget it. With the check inside `pickOption`, the short way to pick an option is also the strict way, and `chooseKind` gains it for all three validity kinds at once.

The visibility check walks from the option up to the menu's content view, because a visible label inside a hidden row is just as unreachable. I don't use `isShown()`: it also depends on the view being attached up to a window root, which has more to do with the test environment than with the menu. An option missing from the layout gives null from `findViewById`, and `offers` answers false for it instead of throwing.

The existing assertion on the expired row compares against exactly `VISIBLE` and `GONE`. `offers` would accept `INVISIBLE` or an absent view as "not offered", which is looser, so I leave that assertion word for word and only change how its menu is fetched. The new cases are not replacing anything, and there the user's view of the menu is the right measure.

Finding a row by product name also deserves care. Today the position is the header count plus `indexOf`. With one header and a product that is not listed, `indexOf` gives -1 and the position becomes 0, which is the header, so the failure would be an obscure null on the edit button. `rowOf` makes the same calculation but first asserts that the index is not negative, and the message then names the missing quotation.

The list of all quotations ends its Edit step with `waitFor(DemandDetailQuoteBuyerActivity.class)`, so an editor opened for the wrong quotation would pass. The older editor's own test already has a condition that recognises a loaded quotation, either in the screen's text or in the product name field. I move that condition into a helper taking the product name and use it in both tests. The list test then also proves that the tapped row is the one being edited.

With the menus readable, the state cases are short. A valid quotation must offer Edit and Cancel, both of which the tests already pick. An expired one must offer Delete and not Edit, which the list of all quotations already asserts. The tabs probably share that menu, but this has to be confirmed by running the case. I do not assert whether a valid row shows Delete or an expired row shows Cancel, since nothing in these lines settles it.

Both menus lead to a dialog, and only `BUTTON_POSITIVE` is ever pressed. A handler that acted before the answer would go unnoticed. For the valid quotation I remember its status, decline, let some time pass and expect the same status and the same tab content. The pump matters because saving is asynchronous, and an immediate check could pass just before a wrong write. I also require the starting status to differ from 0, the cancelled value, so that the comparison means something.

For deletion I start from a quotation set to status 0 in the store, which the cancelled tab lists. Declining must leave both the store row and the list row in place, and confirming straight afterwards must clear both. Doing the two in one case shows that the earlier refusal was not simply a menu that never works. I expect `dialogButton` to accept `BUTTON_NEGATIVE` just as it accepts the positive constant, since it is given the dialog's own button codes.

The last case deletes the expired quotation from the list of all quotations. There two rows stand together, so a wrong position would delete the neighbour, which a tab holding a single row cannot reveal. The wait covers the store, the vanished row and the remaining one together, because the list may be briefly empty if it reloads. That this screen asks for confirmation and refreshes like the tabs is my inference and should be checked on the first run. A failure there would point at a real difference between the two screens.

@@ -5,7 +5,8 @@
  * reached from it are covered, as is the buyer's received list with its validity filter, price
  * sort and contact form. Each test drives the screens and then reads the store's rows back to
  * check what was saved. The list helpers read product names from adapter data instead of rendered
- * text, and poll with host until the expected count shows.
+ * text, and poll with host until the expected count shows. The menu helpers pick an option only
+ * when its menu is open and shows it, as a click made in code would reach a hidden option too.
  */
 package com.garterex.toafrica;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -120,7 +123,7 @@
         waitForText("Combed Cotton T-Shirt");
         assertTrue(screen().containsAll(Arrays.asList("buyer1 (Nigeria)", "Cotton T-Shirts for Retail", "FOB", "T/T", "2030/12/31")));
         click(R.id.iv_title_right); // menu: Edit
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit).performClick();
+        pickOption(R.id.tv_edit);
         waitFor(BuyDemandQuoteActivity.class);
         waitForText("Combed Cotton T-Shirt");
         type(R.id.et_quote_post_expected_price, "2.2");
@@ -133,16 +136,67 @@
         host.pumpUntil(() -> host.top() == mine && detail.isFinishing(), WAIT);
 
         host.pumpUntil(() -> quotesShown(mine).equals(Arrays.asList("Combed Cotton T-Shirt")), WAIT);
-        quotationRow(mine, 0).findViewById(R.id.iv_buy_demand_quote_edit).performClick(); // its menu: Cancel
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        openMenuOf(quotationRow(mine, 0)); // its menu: Cancel
+        pickOption(R.id.tv_cancel);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // A cancelled quotation gets status 0 in the store and leaves the valid tab.
         host.pumpUntil(() -> row("quotes", 1).getIntValue("status") == 0 && quotesShown(mine).isEmpty(), WAIT);
         assertEquals(Arrays.asList("Combed Cotton T-Shirt"), quotesOfTab(mine, 2)); // cancelled
-        quotationRow(mine, 0).findViewById(R.id.iv_buy_demand_quote_edit).performClick(); // its menu: Delete
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        openMenuOf(quotationRow(mine, 0)); // its menu: Delete
+        pickOption(R.id.tv_delete);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deleting removes the row from the store, not only from the list.
+        host.pumpUntil(() -> row("quotes", 1) == null && quotesShown(mine).isEmpty(), WAIT);
+    }
+
+    @Test
+    public void theMenuOfARowOffersWhatTheStateOfItsQuotationAllows() {
+        host.signIn(SUPPLIER);
+        BuyDemandQuotePublishedPageActivity mine = host.launch(BuyDemandQuotePublishedPageActivity.class);
+        host.pumpUntil(() -> quotesShown(mine).equals(Arrays.asList("Combed Cotton T-Shirt")), WAIT);
+        openMenuOf(quotationRow(mine, 0)); // valid
+        assertTrue(offers(R.id.tv_edit));
+        assertTrue(offers(R.id.tv_cancel));
+
+        assertEquals(Arrays.asList("Smartphone X6"), quotesOfTab(mine, 1)); // expired
+        openMenuOf(quotationRow(mine, 0));
+        assertTrue(offers(R.id.tv_delete));
+        assertTrue(!offers(R.id.tv_edit));
+    }
+
+    @Test
+    public void aValidQuotationStaysWhenItsCancellingIsNotConfirmed() {
+        host.signIn(SUPPLIER);
+        BuyDemandQuotePublishedPageActivity mine = host.launch(BuyDemandQuotePublishedPageActivity.class);
+        host.pumpUntil(() -> quotesShown(mine).equals(Arrays.asList("Combed Cotton T-Shirt")), WAIT);
+        int status = row("quotes", 1).getIntValue("status");
+        assertTrue(status != 0); // 0 is cancelled
+        openMenuOf(quotationRow(mine, 0));
+        pickOption(R.id.tv_cancel);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Saving is asynchronous, so a cancelling sent in spite of the answer gets time to arrive.
+        host.pump(300);
+        assertEquals(status, row("quotes", 1).getIntValue("status"));
+        assertEquals(Arrays.asList("Combed Cotton T-Shirt"), quotesShown(mine));
+    }
+
+    @Test
+    public void aCancelledQuotationIsDeletedOnlyOnceThatIsConfirmed() {
+        store(s -> s.find("quotes", 1).put("status", 0)); // cancelled before
+        host.signIn(SUPPLIER);
+        BuyDemandQuotePublishedPageActivity mine = host.launch(BuyDemandQuotePublishedPageActivity.class);
+        assertEquals(Arrays.asList("Combed Cotton T-Shirt"), quotesOfTab(mine, 2));
+        openMenuOf(quotationRow(mine, 0));
+        pickOption(R.id.tv_delete);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.pump(300);
+        assertTrue(row("quotes", 1) != null);
+        assertEquals(Arrays.asList("Combed Cotton T-Shirt"), quotesShown(mine));
+
+        // The same menu deletes it when the question is answered with yes.
+        openMenuOf(quotationRow(mine, 0));
+        pickOption(R.id.tv_delete);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         host.pumpUntil(() -> row("quotes", 1) == null && quotesShown(mine).isEmpty(), WAIT);
     }
 
@@ -162,13 +216,9 @@
         host.signIn(SUPPLIER);
         BuyDemandQuotePublishedPageActivity mine = host.launch(BuyDemandQuotePublishedPageActivity.class);
         host.pumpUntil(() -> !quotesShown(mine).isEmpty(), WAIT);
-        quotationRow(mine, 0).findViewById(R.id.iv_buy_demand_quote_edit).performClick(); // its menu: Edit
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit).performClick();
-        DemandDetailQuoteBuyerActivity editor = waitFor(DemandDetailQuoteBuyerActivity.class);
-        // The name may show as text on the screen or in the editor's product name field, so either
-        // one counts as loaded.
-        host.waitUntil(() -> screen().contains("Combed Cotton T-Shirt") || editor.findViewById(R.id.et_demand_quote_product_name) != null
-                && "Combed Cotton T-Shirt".equals(String.valueOf(((android.widget.TextView) editor.findViewById(R.id.et_demand_quote_product_name)).getText())), WAIT);
+        openMenuOf(quotationRow(mine, 0)); // its menu: Edit
+        pickOption(R.id.tv_edit);
+        waitForOlderEditor("Combed Cotton T-Shirt");
         type(R.id.et_quote_post_min_order, "400");
         click(R.id.bt_demand_contact_send);
         waitFor(DemandDetailQuoteBuyerResultPageActivity.class);
@@ -182,17 +232,30 @@
         BuyDemandQuotePublishedListActivity all = host.launch(BuyDemandQuotePublishedListActivity.class);
         ListView list = all.findViewById(R.id.xListView);
         host.pumpUntil(() -> quotesShown(list).containsAll(Arrays.asList("Combed Cotton T-Shirt", "Smartphone X6")), WAIT);
-        // quotesShown skips non-quotation items, so its index counts quotations only; adding the
-        // header count turns it into an adapter position, with headers assumed to come first.
-        int first = list.getHeaderViewsCount();
-        list.getAdapter().getView(first + quotesShown(list).indexOf("Smartphone X6"), null, list).findViewById(R.id.iv_buy_demand_quote_edit).performClick();
-        View expired = shadowOf(host.app()).getLatestPopupWindow().getContentView();
+        openMenuOf(rowOf(list, "Smartphone X6"));
+        View expired = openMenu();
         // An expired quotation's menu offers Delete but hides Edit.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(expired.findViewById(R.id.tv_delete).getVisibility(),
                 expired.findViewById(R.id.tv_edit).getVisibility()));
-        list.getAdapter().getView(first + quotesShown(list).indexOf("Combed Cotton T-Shirt"), null, list).findViewById(R.id.iv_buy_demand_quote_edit).performClick();
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit).performClick();
-        waitFor(DemandDetailQuoteBuyerActivity.class);
+        openMenuOf(rowOf(list, "Combed Cotton T-Shirt"));
+        pickOption(R.id.tv_edit);
+        waitForOlderEditor("Combed Cotton T-Shirt"); // the row tapped, not its neighbour
+    }
+
+    @Test
+    public void theListOfAllMyQuotationsDeletesOnlyTheRowTapped() {
+        host.signIn(SUPPLIER);
+        BuyDemandQuotePublishedListActivity all = host.launch(BuyDemandQuotePublishedListActivity.class);
+        ListView list = all.findViewById(R.id.xListView);
+        host.pumpUntil(() -> quotesShown(list).containsAll(Arrays.asList("Combed Cotton T-Shirt", "Smartphone X6")), WAIT);
+        openMenuOf(rowOf(list, "Smartphone X6"));
+        pickOption(R.id.tv_delete);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The list may be empty for a moment while it reloads, so its other row is waited for too.
+        host.pumpUntil(() -> store(s -> s.findBy("quotes", "productName", "Smartphone X6")) == null
+                && !quotesShown(list).contains("Smartphone X6")
+                && quotesShown(list).contains("Combed Cotton T-Shirt"), WAIT);
+        assertEquals("Combed Cotton T-Shirt", row("quotes", 1).getString("productName"));
     }
 
     @Test
@@ -202,12 +265,12 @@
         // The received screen first shows all four quotations.
         received(received.get(), 4);
         received.get().findViewById(R.id.ll_quote_category).performClick();
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_quote_received_popup_valid).performClick();
+        pickOption(R.id.ll_quote_received_popup_valid);
         // The valid filter leaves two.
         received(received.get(), 2);
         received.recreate(); // e.g. the device is rotated
         received.get().findViewById(R.id.ll_quote_category).performClick();
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_quote_received_popup_valid).performClick();
+        pickOption(R.id.ll_quote_received_popup_valid);
         // After recreation the screen still filters by kind, giving the same two valid quotations.
         assertEquals(Arrays.asList("Combed Cotton T-Shirt", "Diesel Maize Sheller 5TY"), received(received.get(), 2));
 
@@ -329,6 +392,53 @@
         return names;
     }
 
+    private static View rowOf(ListView list, String product) {
+        int index = quotesShown(list).indexOf(product);
+        assertTrue(product + " is not in the list", index >= 0);
+        // quotesShown skips non-quotation items, so its index counts quotations only; adding the
+        // header count turns it into an adapter position, with headers assumed to come first.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private void openMenuOf(View row) {
+        // A menu left open earlier is closed first, so that it cannot pass for the one of this row.
+        PopupWindow earlier = shadowOf(host.app()).getLatestPopupWindow();
+        if (earlier != null) earlier.dismiss();
+        row.findViewById(R.id.iv_buy_demand_quote_edit).performClick();
+    }
+
+    /** The content of the menu that is open now; fails when none is. */
+    private View openMenu() {
+        PopupWindow menu = shadowOf(host.app()).getLatestPopupWindow();
+        assertTrue("no menu is open", menu != null && menu.isShowing());
+        return menu.getContentView();
+    }
+
+    /** Whether the open menu shows the option, i.e. neither it nor a view around it is hidden. */
+    private boolean offers(int option) {
+        View menu = openMenu();
+        View view = menu.findViewById(option);
+        while (view != null && view != menu) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            view = (View) view.getParent();
+        }
+        return view == menu;
+    }
+
+    private void pickOption(int option) {
+        // performClick also works on a hidden view, so the option has to be seen first.
+        assertTrue("the menu does not offer " + host.app().getResources().getResourceEntryName(option), offers(option));
+        openMenu().findViewById(option).performClick();
+    }
+
+    private void waitForOlderEditor(String product) {
+        DemandDetailQuoteBuyerActivity editor = waitFor(DemandDetailQuoteBuyerActivity.class);
+        // The name may show as text on the screen or in the editor's product name field, so either
+        // one counts as loaded.
+        host.waitUntil(() -> screen().contains(product) || editor.findViewById(R.id.et_demand_quote_product_name) != null
+                && product.equals(String.valueOf(((TextView) editor.findViewById(R.id.et_demand_quote_product_name)).getText())), WAIT);
+    }
+
     private List<String> quotesOfTab(BuyDemandQuotePublishedPageActivity mine, int tab) {
         ((ViewPager) mine.findViewById(R.id.vp_demand_quote_manage)).setCurrentItem(tab);
         host.pumpUntil(() -> publishedList(mine) != null && publishedList(mine).getAdapter() != null
@@ -340,7 +450,7 @@
         // Opens the kind popup and taps the given option, then pumps briefly for the list to
         // change.
         click(R.id.ll_quote_category);
-        shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        pickOption(option);
         host.pump(20);
     }
 
